While a connection is being set up, the screen can sit on one fixed line for a long time: up to about 15 seconds while the node gets ready and up to 20 seconds while the handshake is awaited. Users cannot tell a slow connection from a frozen app and may give up early. Show how many seconds each wait has lasted, and say so when it runs unusually long. The handshake wait should have its own text, as should registering the device again after a rejected id. Time limits and outcomes stay as they are.

The connect flow tells the user what it is doing only through the text inside `Working`. Two of its stages are loops that can run for many seconds, and in both the text is set once and then left alone. The node poll makes up to 15 attempts with a second between them, all under "連線準備中…". The handshake check runs against a 20 second deadline, and no phase is set between starting the tunnel and that loop, so the text from the tunnel start stays up for the whole wait.

The second case is slightly worse than a static line, because the text is also out of date. By the time the loop runs, the tunnel has been started and the open question is whether the other side answers. A network that drops UDP would spend its full 20 seconds in exactly this state, so this is where a more specific text helps most.

There is a smaller silent stretch earlier. When the server answers `device_invalid`, the code clears the stored id, registers again and repeats the connect call. That is at least one extra round trip under the text of the original request. It is not a loop, so a counter makes no sense there, but one line saying what is happening does.

What I want is a count of elapsed seconds appended to the text in both loops, and a different text once a wait is clearly longer than normal. I put that point at 8 seconds for both. It is a judgement: late enough that an ordinary connection should not trigger it, early enough to leave the user several seconds of useful information before either limit is reached.

The obvious cheap way is to derive the number from the loop variable `attempt`. I decide against it because an attempt is not a second: each one also includes the `planInfo` request, which the comment above the loop already admits. With requests of two seconds each, the fourth attempt would claim 3 seconds when about 9 have passed. The handshake loop has no counter at all, so it would need a clock anyway. One clock-based helper serves both.

Another option is a separate ticker coroutine that updates the text every second whatever the loops are doing. It would be smoother during a slow request, but it has to be stopped on success, failure and cancellation, and a late tick could overwrite the phase set by whoever ended the attempt. Updating from inside the loops avoids that. The price is that the number stands still during a slow request and then jumps to the right value, which I accept.

So a small `WaitProgress` object holds the normal text, the slow text and its start time, and hands out a new text only when the whole second has changed. The handshake loop comes round every 500 ms, so without that check it would write the same string about twice per second. I use `System.nanoTime()` for the start, since a device clock adjusted in the middle of a connection would otherwise make the count leap or go negative. The handshake deadline keeps using `System.currentTimeMillis()`; changing how long the app waits is not part of this.

Take a node that is still not ready 3.2 seconds into the poll. Today the screen reads "連線準備中…", just as it did at the start. With the new lines, the next pass through the loop at that moment shows "連線準備中…（已等待 3 秒）". If the node is still not ready at 8.4 seconds, today's text is again the same, while the new one becomes "連線伺服器準備時間較長，請稍候…（已等待 8 秒）".

For the handshake, take a check at 12.5 seconds with no answer yet. Today the user still reads the text from the tunnel start. Afterwards the phase moves to "正在確認加密連線…" as soon as the tunnel call returns, and at 12.5 seconds it reads "加密連線尚未建立，網路可能封鎖 UDP…（已等待 12 秒）". The hint appears while the user can still react, instead of only once the attempt has ended.

In the first second the helper returns nothing, because the count begins at zero and zero counts as already shown. A quick connection therefore never displays a pointless "0 秒"; it shows the plain text and moves on. For the same reason the plain text has to be set when a wait begins, and I take it from the object's `message` so that the wording exists in one place only.

Cancellation needs some care, since a cancelled attempt must not write its own phase over the one set by a disconnect. I call the update at the top of each loop body. On the first pass it does nothing, and on later passes it should follow directly on the pause between rounds, which throws if the job was cancelled. The new writes outside that pattern are the re-registration text and the phase right after `startTunnel`; whether that call can return normally in a cancelled job still has to be checked.

Other screens probably just display the text of `Working`. If some code compares it with a literal such as "連線準備中…", that comparison would stop matching after the first second, so a quick search for those strings is worthwhile. The phase type itself remains `Working` throughout both waits, so code that only asks whether a connection is in progress should be unaffected.

For tests, the wording rule is best kept as a plain function of two texts and a number of seconds, hence `waitText` is internal while the clock-holding class stays private. A test should pin the boundary: 7 seconds gives the normal text, 8 gives the slow one, and both carry the count. A test of the flow with a node that becomes active on a later poll should see a counted text before the tunnel phase, and one with a rejected device id should see the re-registration text before the second connect call.

@@ -11,9 +11,13 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+/** From this many seconds on, a wait shows its slow text instead of the normal one. */
+private const val SLOW_WAIT_SECONDS = 8L
+
 /**
  * Connects to the selected node. It waits until the node reports the peer as active, starts the
- * tunnel and checks for a real handshake before showing the connected state.
+ * tunnel and checks for a real handshake before showing the connected state. Both waits show how
+ * many seconds they have lasted.
  */
 internal suspend fun VpnViewModel.connect() {
     connectJob?.cancel()
@@ -28,6 +32,7 @@
         } catch (e: ApiException) {
             // The device id is no longer valid: clear it, register again and retry once.
             if (e.errorCode == "device_invalid") {
+                _uiState.update { it.copy(phase = Working("正在重新註冊裝置並再次申請連線…")) }
                 store.putString("device_id", null)
                 deviceId = ensureDeviceId()
                 apiClient.connect(deviceId, uiState.value.selectedNodeId)
@@ -36,9 +41,13 @@
             }
         }
         tunnelConfig = conn.config
+        val nodeWait = WaitProgress(
+            message = "連線準備中…",
+            slowMessage = "連線伺服器準備時間較長，請稍候…",
+        )
         _uiState.update {
             it.copy(
-                phase = Working("連線準備中…"),
+                phase = Working(nodeWait.message),
                 billing = conn.billing,
                 connectedNode = conn.node,
                 status = conn.status,
@@ -51,6 +60,8 @@
         // Each attempt that is not yet active waits one second, so the wait is about 15 s plus
         // request time.
         for (attempt in 0 until 15) {
+            // The shown seconds come from a clock, because an attempt also includes request time.
+            showWait(nodeWait)
             val status = apiClient.planInfo(deviceId)
             _uiState.update { it.copy(status = status) }
             // This conn shadows the connect response only inside the loop; the tunnel below still
@@ -76,10 +87,16 @@
         api.startTunnel(privateKey, conn.config)
 
         // Verify a real handshake happens before declaring success.
+        val handshakeWait = WaitProgress(
+            message = "正在確認加密連線…",
+            slowMessage = "加密連線尚未建立，網路可能封鎖 UDP…",
+        )
+        _uiState.update { it.copy(phase = Working(handshakeWait.message)) }
         val deadline = System.currentTimeMillis() + 20_000
         var handshaked = false
         // Polls every 500 ms against a 20 s wall-clock deadline, about 40 checks at most.
         while (System.currentTimeMillis() < deadline) {
+            showWait(handshakeWait)
             val stats = withContext(Dispatchers.IO) {
                 api.readStatistics(conn.config.publicKey)
             }
@@ -120,3 +137,35 @@
         }
     }
 }
+
+/**
+ * One of the long waits of [connect]: the texts shown while it runs and the time it has lasted.
+ * The clock starts when the object is created.
+ */
+private class WaitProgress(val message: String, private val slowMessage: String) {
+    // Monotonic, so adjusting the device clock does not make the count jump.
+    private val startedAt = System.nanoTime()
+
+    // Starts at zero, so the plain message stays up during the first second.
+    private var shownSeconds = 0L
+
+    /** Returns the text for the current second, or null when that second is already shown. */
+    fun nextText(): String? {
+        val seconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+        if (seconds == shownSeconds) return null
+        shownSeconds = seconds
+        return waitText(message, slowMessage, seconds)
+    }
+}
+
+/** Builds the text of a wait that has lasted [seconds], switching to [slowMessage] when it is long. */
+internal fun waitText(message: String, slowMessage: String, seconds: Long): String {
+    val text = if (seconds >= SLOW_WAIT_SECONDS) slowMessage else message
+    return "$text（已等待 $seconds 秒）"
+}
+
+/** Updates the shown phase when another second of [wait] has passed. */
+private fun VpnViewModel.showWait(wait: WaitProgress) {
+    val text = wait.nextText() ?: return
+    _uiState.update { it.copy(phase = Working(text)) }
+}
